The dial pad can only be used by tapping its on-screen buttons. On a phone with a physical keypad, or with a keyboard attached, pressing number keys, star, pound, delete or the call key does nothing on this screen, so the number has to be typed on the touch screen. Typing with the keypad should work the way people expect from a phone dialer. Digits, '*' and '#' go in as pressed. Holding 0 types '+'. Delete erases the last character, and holding it clears the number. The call key places the call, as the green button does.

Today every change to the dialled number comes from one of two listeners. Each digit button built in `showDialpad` has an `OnClickListener` that sets `numberTextView` to its current text plus `digits[finalI][finalJ]`. The backspace button's listener takes `numberTextView.getText()` and, if its length is above zero, puts back the sub-sequence without the last character. The activity does not override any key callback. A hardware key press therefore falls through to the stock `Activity` handling, and for a digit key that handling types nothing into our `TextView`. The on-screen buttons are the only way in.

That is a real gap for this screen in particular. The activity is built around `Buttons` and `PocketProtection`, which suggests it targets simple or handheld devices where a keypad is likely. The number field is a plain `TextView` and not an `EditText`, so no input method or focus will ever route key characters into it. The activity itself has to listen for the keys.

First I want one place for each editing operation, so that touch and keys cannot drift apart. I will move the append logic out of the digit listener into a private `appendCharacter(char)`. I will move the backspace body, including its "empty number does nothing" check, into `deleteLastCharacter()`. I will also add a `clearNumber()` that sets the text to an empty string. The two existing listeners then just call these methods, so touch behaviour stays exactly as it is: same characters appended, same guard on an empty number. The comment in the digit listener that speaks of "Digits, '*' and '#'" moves to the helper, where it now also names '+', since the keypad can produce that.

For the key mapping I am choosing an explicit switch on key codes in a static `dialCharacterForKey(int)`. It returns '1' to '9' for `KEYCODE_1`..`KEYCODE_9` and their `KEYCODE_NUMPAD_` twins, and '0' for `KEYCODE_NUMPAD_0`. It returns '*' for `KEYCODE_STAR` and `KEYCODE_NUMPAD_MULTIPLY`, '#' for `KEYCODE_POUND`, and '+' for `KEYCODE_PLUS` and `KEYCODE_NUMPAD_ADD`. Everything else gives 0, meaning "not a dial key". I considered asking the key event which of the characters "0123456789*#+" it could produce, which would let shift+3 on a full keyboard type '#'. It would also make the result depend on the device's key character map and meta state, which makes the behaviour harder to predict and to test. A phone keypad sends the dedicated star and pound codes anyway. So I keep the table explicit and ignore modifiers.

`KEYCODE_0` is deliberately left out of that table. On phone keypads, holding 0 is the usual way to get '+', and the number shown here may well need one for international dialling. The on-screen table in `showDialpad` has no '+' at all. To support holding 0, the '0' cannot be typed on key down, or holding it would leave "0+" behind. So in `onKeyDown` I call `event.startTracking()` on the first down event for `KEYCODE_0` and return true without typing. The platform then calls `onKeyLongPress` if the key is held, where I append '+'. When the key is released, `onKeyUp` sees an event that is tracking. It appends '0' only if the long press did not happen, which the up event reports through `FLAG_CANCELED_LONG_PRESS`, and if the event is not cancelled.

The delete key uses exactly the same pattern. A short press of `KEYCODE_DEL` acts on release through `deleteLastCharacter()`. A held press acts once through `onKeyLongPress` with `clearNumber()`, and its release then does nothing. I prefer this to auto-repeating deletion. Each repeat would re-set the text anyway, and clearing at once is what a long press means in most dialers. Sharing the release branch for 0 and DEL keeps the tracking logic in one place.

The other dial keys act on key down, but only when `getRepeatCount()` is zero. A held '5' therefore types one '5' and not a stream of them. That matches one tap on the on-screen button giving one character. Repeated down events are still consumed by returning true, so they do not leak to the default handling.

`KEYCODE_CALL` calls the existing `placeCall()` on its first down event. That keeps the key on the same path as the green call button, including the permission and default-dialer retries in `onRequestPermissionsResult` and `onActivityResult`. Those already end in `placeCall()` and need no change. I do not add an empty-number check to the call key, because the call button has none either, and the two should agree. Whether a given device lets the call key reach an app at all is up to the system. Where it does, we consume it.

In `onKeyUp` the keys that were handled on down (call and the mapped dial keys) also return true, so the down/up pair is consumed consistently. Any other key goes to `super.onKeyDown`, `super.onKeyUp` or `super.onKeyLongPress`. Back, volume, and whatever navigation keys the `Buttons` machinery probably relies on therefore behave as before. I am not touching `KEYCODE_BACK`, so `finish()` and its slide animation still run from the back key.

Two examples make the change concrete. Say the screen was opened with "tel:12" and shows "12". Pressing the keypad's 5 key today types nothing and the field stays "12". With the new handling, the down event maps to '5' and the field becomes "125". Now start from an empty field and hold 0 until the long press fires. Today nothing happens. Afterwards `onKeyLongPress` appends '+', giving "+". The release carries `FLAG_CANCELED_LONG_PRESS`, so no '0' follows and the field stays "+". A quick tap of 0 then gives "+0" on release.

For delete, take "0123". A short press calls `deleteLastCharacter()` on release and leaves "012". Held long enough, `onKeyLongPress` clears it to "", and the release adds nothing. On an empty field, a short delete still does nothing, thanks to the same length check the backspace button already had.

Edge cases: if the window loses focus while 0 or DEL is held, the up event is cancelled, `isCanceled()` is true, and nothing is typed. That is the safe outcome. A '+' can now appear anywhere in the number, not just at the start. That matches how the on-screen pad lets '*' and '#' go anywhere, and the number is handed to `ContactActivity.placeCall` as text either way. The existing `TruncateAt.START` ellipsizing keeps the newest characters visible for key input just as for taps.

Only this activity changes. The class comment must now mention the keypad, since it currently says the number is typed with on-screen buttons only. The only new import is `android.view.KeyEvent`. Nothing that other code uses is renamed. `PhoneActivity` still starts the activity by class. The existing test that feeds `onRequestPermissionsResult` with request code 2 and a granted result still reaches `placeCall()` unchanged.

Tests should pin down several behaviours. Sending `KEYCODE_7` down then up appends exactly one "7", and a repeated down event with repeat count 1 adds nothing. A quick 0 press appends "0" only on release, while a 0 press that gets a long press yields "+" with no trailing "0". A short DEL removes one character, and a long DEL empties the field. `KEYCODE_STAR` and `KEYCODE_POUND` give '*' and '#'. The on-screen buttons must still append the same characters they do today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +22,12 @@
 import com.obletec.messages.R;
 
 /**
- * Dial pad screen: a number typed with on-screen digit buttons, or passed in as a tel: URI, can be
- * erased with backspace and called with the call button.
+ * Dial pad screen: a number typed with on-screen digit buttons or a hardware keypad, or passed in
+ * as a tel: URI, can be erased with backspace and called with the call button.
+ *
+ * On a hardware keypad, digits, '*' and '#' are typed directly, holding 0 types '+', the delete
+ * key erases the last character (holding it clears the whole number) and the call key places the
+ * call.
  */
 public class DialActivity extends AppCompatActivity {
 
@@ -77,6 +82,76 @@
         pocketProtection.onPause();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_DEL:
+                // Both keys act on release, so that holding them can do something else instead.
+                // Tracking is what lets onKeyLongPress and onKeyUp see this press.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CALL:
+                // Same path as the call button at the bottom.
+                if (event.getRepeatCount() == 0) {
+                    placeCall();
+                }
+                return true;
+            default:
+                break;
+        }
+
+        char character = dialCharacterForKey(keyCode);
+        if (character != 0) {
+            // Auto-repeat of a held key types nothing more, so one press is one character.
+            if (event.getRepeatCount() == 0) {
+                appendCharacter(character);
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            // Holding 0 types '+', the usual way to start an international number on a keypad.
+            appendCharacter('+');
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete clears the whole number.
+            clearNumber();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            // A press that already acted through onKeyLongPress, or that was cancelled, does
+            // nothing more on release.
+            boolean longPressed = (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+            if (event.isTracking() && !longPressed && !event.isCanceled()) {
+                if (keyCode == KeyEvent.KEYCODE_0) {
+                    appendCharacter('0');
+                } else {
+                    deleteLastCharacter();
+                }
+            }
+            return true;
+        }
+        // Keys handled in onKeyDown are consumed on release too.
+        if (keyCode == KeyEvent.KEYCODE_CALL || dialCharacterForKey(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void setLayout() {
 
         RelativeLayout layout = new RelativeLayout(this);
@@ -117,11 +192,7 @@
         buttons.addImageHorizontalButton(this, layout, buttons.width - buttons.margin - phoneIconWidth, buttons.innerMargin, phoneIconWidth, buttons.bottomHeight, false, R.drawable.ic_baseline_backspace_24, getString(R.string.phone_dial_backspace), new OnClickListener() {
             @Override
             public void onClick(Context context) {
-                CharSequence sequence = numberTextView.getText();
-                // Backspace on an empty number does nothing.
-                if (sequence.length() > 0) {
-                    numberTextView.setText(sequence.subSequence(0, sequence.length()-1));
-                }
+                deleteLastCharacter();
             }
         });
 
@@ -179,6 +250,31 @@
 
     private void placeCall() {
         ContactActivity.placeCall(this, numberTextView.getText().toString());
+    }
+
+    /**
+     * Appends one dialable character to the number. Digits, '*', '#' and '+' all go in as typed,
+     * with no formatting.
+     */
+    private void appendCharacter(char character) {
+        numberTextView.setText(numberTextView.getText() + "" + character);
+    }
+
+    /**
+     * Erases the last character of the number. Backspace on an empty number does nothing.
+     */
+    private void deleteLastCharacter() {
+        CharSequence sequence = numberTextView.getText();
+        if (sequence.length() > 0) {
+            numberTextView.setText(sequence.subSequence(0, sequence.length()-1));
+        }
+    }
+
+    /**
+     * Erases the whole number at once.
+     */
+    private void clearNumber() {
+        numberTextView.setText("");
     }
 
     private void showDialpad(RelativeLayout layout) {
@@ -225,9 +321,8 @@
                 digitButtons[i][j] = buttons.addTextButton(this, layout, left, top, dialButtonSize, dialButtonSize, "" + digits[i][j], new OnClickListener() {
                     @Override
                     public void onClick(Context context) {
-                        // Each tap appends one character. Digits, '*' and '#' all go in as typed,
-                        // with no formatting.
-                        numberTextView.setText(numberTextView.getText() + "" + digits[finalI][finalJ]);
+                        // Each tap appends one character, the same way a hardware key does.
+                        appendCharacter(digits[finalI][finalJ]);
                     }
                 });
                 ((TextView) digitButtons[i][j].getChildAt(0)).setTextSize(buttons.textViewTextSizeLarge);
@@ -236,6 +331,55 @@
             // Start each new row at the left edge again.
             left = dialPadLeft;
             top += buttons.innerMargin + dialButtonSize;
+        }
+    }
+
+    /**
+     * Maps a hardware key to the character it types on the dial pad, or 0 when the key types
+     * nothing here. Modifier keys are ignored. KEYCODE_0 is not in this table because it is
+     * handled separately, so that holding it can type '+' instead.
+     */
+    private static char dialCharacterForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return '0';
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return '1';
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return '2';
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return '3';
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return '4';
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return '5';
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return '6';
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return '7';
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return '8';
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return '9';
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            default:
+                return 0;
         }
     }
 
